When two paired Bluetooth receivers report the same name, picking either one saves exactly the same name, so afterwards the stored choice cannot be recognised by name. Devices that report no name are all saved as "NoName" and have the same problem. The name saved for a picked device should set it apart from the other devices in the paired list, using part of its address, and the part used must really differ between them. A device whose name is unique in the list, including a single nameless one, must be saved exactly as it is today.

When a device is picked, the present code takes it out of the array in `target` by index, asks it for its name, puts "NoName" in place of a null, and passes that name with the address to `savePairedBlue`. Then it calls `updatePairedSummary`. The address identifies the device correctly, so the right one is stored. The weak part is the name, which is taken from the chosen device alone, with no regard for what else is in the list.

That matters for this kind of hardware. Two receivers of one model commonly report one factory name, and anyone with a base and a rover may well have both paired. Take two devices named "Rover", with addresses 00:11:22:33:4E:5F and 00:11:22:33:4E:60. Under the present lines, picking the first saves "Rover" and picking the second also saves "Rover". The comment beside the fallback says the summary shows a name part, so that part reads the same either way, and the user gets no confirmation from it that the intended unit was picked.

The nameless case is the same problem in a sharper form. Every device whose `getName` returns null becomes "NoName", so any two of them collide by construction. I want one rule for both cases, which means comparing names after the fallback is applied, not before. That also covers the odd device that really calls itself "NoName" while a nameless one sits next to it in the list.

Everything needed is already at hand. `target` holds the whole array, and the click listener that creates this callback fills it from its complete list of devices, so namesakes can be found here with no change to the constructor or to any caller. The alternative is to always append the address, or a piece of it. That is simpler, but it changes the saved name for everyone, including the majority who have one receiver with a perfectly good name. I would rather leave a unique name untouched and add the marker only where it carries information.

For the marker I use the end of the address, because units from one maker tend to share the leading octets. The last two octets are short enough to read and compare with a label on the case. In the example the first device is saved as "Rover (4E:5F)" and the second as "Rover (4E:60)". If only one of them is in the list, it is still saved as plain "Rover".

Two octets are not guaranteed to differ, though. If the namesake were 00:11:22:44:4E:5F, both would get "4E:5F" and nothing would be gained. So the tail grows by one octet and its colon, three characters at a time, until the other address no longer ends with it. In this case it becomes "33:4E:5F" against "44:4E:5F". With several namesakes I take the longest tail any of them requires. A longer tail still differs from an address that a shorter one already ruled out. Growth stops at the full address, so the loop always ends, and two different addresses differ there at the latest.

The comparison skips entries by address, not by position. That leaves out the chosen device itself, and also a second entry for the same device should the list ever contain one, which must not count as a namesake. The index lookup stays ahead of the activity check, so an index outside the array still throws as the comment says, and without an activity the choice is still dropped before any name is read. The extra cost is a `getName` and a `getAddress` for each listed device on a single tap, which is small for a paired list.

There are two limits. The marker is decided at the moment of the choice, so if a namesake is paired later, the name already stored stays plain until the user picks again. Also, the saved name is now sometimes longer than what the device reports. The address passed alongside is unchanged and is probably what the connection uses, but I still have to check that no code compares the stored name with `getName`. Since the reported name remains the beginning of the saved one, a check on its prefix would keep working.

Tests should pin the saved name for a unique device, a single nameless device, two namesakes, two nameless devices, and namesakes whose last two octets agree. One more should hold the same address twice and expect the plain name. Each should also assert that the full address is passed to `savePairedBlue` unchanged, because that is the part that must never be affected by the naming.

@@ -7,16 +7,24 @@
 
 /**
  * Shared single argument callback lambdas. Kind 0: a Bluetooth SPP device chosen from the paired
- * list. The coroutine-library kinds that nothing in the app constructs are kept apart in
+ * list, saved under a name that sets it apart from the other devices in that list. The
+ * coroutine-library kinds that nothing in the app constructs are kept apart in
  * BleCallbackLambdaInternals (not built).
  */
 public final class BleCallbackLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     // region Fields
 
+    /** Characters of the address shown at first: its last two octets, as in "4E:5F" */
+    private static final int SHORTEST_TAIL = 5;
+
+    /** Characters added to show one more octet, with its colon */
+    private static final int OCTET_STEP = 3;
+
     /** Specific owner instance */
     public final Object owner;
 
+    /** For kind 0 the BluetoothDevice array with every device of the paired list */
     public final Object target;
 
     public final int kind;
@@ -43,15 +51,15 @@
                     // gra is an index into the BluetoothDevice array held in target. An index
                     // outside it throws ArrayIndexOutOfBoundsException.
                     int index = ((Number) gra).intValue();
-                    BluetoothDevice device = ((BluetoothDevice[]) this.target)[index];
+                    BluetoothDevice[] listed = (BluetoothDevice[]) this.target;
+                    BluetoothDevice device = listed[index];
                     SppFragment frag = (SppFragment) this.owner;
                     PrefsActivity act = frag.getPrefsActivity();
                     // Without an activity, the choice is dropped and nothing is saved.
                     if (act != null) {
-                        String name = device.getName();
-                        // A device without a name is saved as "NoName", so the summary always
-                        // shows a name part.
-                        if (name == null) {name = "NoName";}
+                        // Receivers of one model often report the same name, so the saved name
+                        // has to tell them apart.
+                        String name = distinctName(device, listed);
 
                         // *** Ok, clicked on a device ***
                         // -> save the selected device
@@ -68,6 +76,45 @@
     }
 
     /**
+     * The name to save for the chosen device. A name that no other listed device has is returned
+     * as it is. A shared one gets the end of the address appended, as in "Rover (4E:5F)".
+     */
+    private static String distinctName(BluetoothDevice chosen, BluetoothDevice[] listed) {
+        String name = nameOrDefault(chosen);
+        String address = chosen.getAddress();
+        int tail = 0;
+        for (BluetoothDevice other : listed) {
+            String otherAddress = other.getAddress();
+            // The chosen device itself is no namesake, even if it is listed twice.
+            if (!address.equals(otherAddress) && name.equals(nameOrDefault(other))) {
+                tail = Math.max(tail, distinctTailLength(address, otherAddress));
+            }
+        }
+        if (tail == 0) {return name;}
+        return name + " (" + address.substring(address.length() - tail) + ")";
+    }
+
+    /**
+     * How many characters from the end of address are needed to differ from the other address
+     */
+    private static int distinctTailLength(String address, String other) {
+        int length = SHORTEST_TAIL;
+        while (length < address.length()
+                && other.endsWith(address.substring(address.length() - length))) {
+            length += OCTET_STEP;
+        }
+        return Math.min(length, address.length());
+    }
+
+    /**
+     * The reported name, or "NoName" without one, so the summary always shows a name part
+     */
+    private static String nameOrDefault(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? "NoName" : name;
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     @SuppressWarnings("unchecked")
